The sync and view settings scenario leaves several of its own promises only partly checked. After the recreate, only Tech Daily's custom tick and summary length are looked at. Nothing shows that the settings reach a manager opened afresh, without saved instance state. Unticking Tech Daily's custom checks two values and not the preview. Unticking a label's custom is never tried at all. The help step reads the dialog's view without checking that the dialog is shown. The scenario should pin down each of these, so that a regression in saving, label fallback or the help dialog fails the test.

The scenario already edits a rich set of values, but it checks far fewer than it sets. For Tech Daily it ticks custom and changes the summary length to position 0 and the font size to position 3. It picks the author radio and toggles full screen, hide title and JavaScript. After `controller.recreate()` it asserts only that custom is ticked and that the length spinner is at 0. The stored-preferences check is a string search for "tech-daily=", "LINES_1" and "DISABLED". The font, the author choice and the three check boxes could all be lost on save and the test would still pass. The same goes for the label "Daily reads" and for Kitchen Notes' disabled radio as the manager shows it.

There is also a gap in what "survive a recreate" means. `recreate()` hands the old activity's saved instance state to the new one. Fragments and list adapters may restore their own state from that bundle. A manager that merely keeps values in its instance state would therefore pass the recreate check without ever reading the preferences back. The comment above that block says the values "are stored for the next process". The only evidence today is the `contains` test on the map's string, which says nothing about whether the screen can read them back. So I want a second manager built from scratch, with no saved state, that shows the same values.

To build that second manager I need the intent the launcher started, because the existing comment notes that the manager takes whatever extras the menu click put in it. Today the intent is consumed inline by `getNextStartedActivity()` and is gone. I will keep it in a local `launch` of type `Intent` and build both the first controller and, later, the fresh one from it. That needs an import of `android.content.Intent`. I close the fresh manager with pause, stop and destroy once its checks are done. The later steps then keep working on the original controller, and only one manager is live when the item lists and the sync run.

The untick step has the same thinness. After Tech Daily's custom is unticked, the test checks that the length spinner is at position 2 and the author radio is not checked. Then it expands the item and finds 3 lines and 16 sp. The three browser check boxes and the font spinner in the manager row are not checked. The preview is not opened again either, although the preview is exactly where full screen and JavaScript take effect. Before the untick, the Tech Daily preview had `FLAG_FULLSCREEN` set and JavaScript off. The World News Digest preview, on default browser values, had the flag clear and JavaScript on. Since the global setting was ticked custom and only its font was changed, after the untick Tech Daily should match World News Digest's preview: flag clear, JavaScript enabled. In the manager row, the font spinner should be at 2, full screen and hide title unticked, and JavaScript ticked.

The biggest untested path is label fallback. The scenario shows that a feed without custom takes its label's values: World News Digest reads 8 lines and 14 sp from "Daily reads" rather than the global 3 lines and 16 sp. It never unticks the label. If the label's custom flag were ignored once set, or its old values stayed in force, nothing would catch it. I will add a step after the Tech Daily untick that switches to the labels tab and unticks "Daily reads". The label row should then show the global values, length position 2 and font position 2. On the feeds tab World News Digest is still not custom and now shows length position 2. On the item row it has 3 max lines and 16 sp. As an example, today the expanded "New bridge opens" row asserts maxLines 8 and 14 sp. After the new step, the same row is expected at maxLines 3 and 16 sp times `scaledDensity`.

Placing this step after the Tech Daily untick and before the sync is deliberate. The Tech Daily untick already shows Tech Daily is not under a custom label: it fell to global values rather than the label's 8 lines. So unticking "Daily reads" cannot change what the Tech Daily checks expect. Kitchen Notes stays feed-custom with sync disabled, so its count of 0 after `JobRig.sync()` still rests only on its own setting. World News Digest now falls to global for sync as well, and the test does not count its items, so the sync expectations are unchanged.

For the help chapter, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its view. A dialog that is built but never shown would pass. The file already imports `android.app.AlertDialog` without using it. I will hold the latest dialog in a local of that type and assert `isShowing()` before reading the view. The chapter-text assertion stays exactly as it is.

Several new checks read a spinner position or a compound button's state from a child row. Writing each as a cast, `findViewById` and getter, the way the existing lines do, would make the new blocks hard to read. I will add three small private helpers. `selected` returns a spinner's selected position. `ticked` returns whether a check box or radio button is checked; it casts to `CompoundButton`, which covers both and needs one new import. `sp` turns an sp size into the pixel value `getTextSize` reports, with the same `scaledDensity` product the existing assertions spell out. I leave the existing assertions as they are, so no current check changes its form or tolerance. The new text-size checks keep the same 0.5 delta.

After the recreate I will check more than today. For Tech Daily: font at 3, author ticked, full screen ticked, hide title ticked, JavaScript unticked. For Kitchen Notes: custom ticked and the disable radio ticked. Then on the labels tab, "Daily reads" should be custom with length at 4. The fresh manager repeats the label checks and the core Tech Daily and Kitchen Notes ones. Rows are looked up again after each `child` call, as the class comment asks, since scrolling to another group may rebind rows. For instance, `tech` is read once for its checks and Kitchen Notes is fetched afterwards, so no stale view is consulted.

One comment in the Tech Daily section becomes inaccurate. It says full screen and hide title going on and JavaScript going off are shown "as the preview checks below show". But no preview check looks at hide title. With the new `ticked` assertions after the recreate, hide title is checked there. I will reword the comment so it points to both the recreate checks and the preview checks. I will also widen the class comment and the method's javadoc. They should mention the fresh manager, the label untick and its dependence on World News Digest inheriting from the label, and that the help dialog must be showing.

Edge cases I am weighing: the label row, when not custom, is expected to display inherited global values. This mirrors how the feeds tab shows World News Digest's inherited label values at position 4, and it is probably the same adapter logic for both tabs. The global group itself stays custom throughout, so the values the label falls back to are the ones the test set: font position 2, and length position 2 as the Tech Daily untick shows. The fresh manager is created while the first is still alive. Since it only reads, and is destroyed before the first one is touched again, the two should not conflict over the preferences.

Nothing here drops or loosens an existing assertion. Every check the test makes today is still made with the same values, in the same order relative to the steps it depends on. The test method name and the helpers used by the scenario keep their signatures. The added steps only extend the one dependent scenario, which is why they live in `settings` rather than a separate test. A separate test would need to repeat the sign-in, the label customisation and the global setup just to reach the state the untick needs.

@@ -3,9 +3,10 @@
  * manager from the launcher menu and edits label, feed and global settings. It checks that they
  * survive a recreate and are written to the sync_view_settings preferences. It then walks
  * categories, feeds and items to check that expanded rows and the built-in preview follow the
- * effective setting. Last, it checks that unticking custom falls back, that a sync skips the
- * disabled feed, and that the help dialog opens. The helpers re-find list rows after each idle,
- * because the adapters may rebind them.
+ * effective setting. A manager opened afresh, without saved instance state, must show the same
+ * values. Last, it checks that unticking custom on a feed and on a label falls back, that a sync
+ * skips the disabled feed, and that the help dialog is shown. The helpers re-find list rows after
+ * each idle, because the adapters may rebind them.
  */
 package com.sollerel.jreader;
 
@@ -20,12 +21,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -54,6 +57,8 @@
     /**
      * One scenario whose steps depend on each other: the item checks rely on the label, feed and
      * global changes made earlier, and the untick relies on the Tech Daily values set before it.
+     * The label untick relies on World News Digest inheriting from "Daily reads" and on the global
+     * values set before it.
      */
     @Test
     public void settings() throws Exception {
@@ -64,9 +69,11 @@
         final CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().visible().get();
         shadowOf(categories).clickMenuItem(R.id.jreader_activity_menu_sync_view_manager);
         // The manager is built from the intent that the menu click started, so it gets whatever
-        // extras the launcher put in it.
+        // extras the launcher put in it. The intent is kept, so that a second manager can be
+        // opened from it later.
+        final Intent launch = shadowOf(categories).getNextStartedActivity();
         final ActivityController<SyncViewManagerActivity> controller = Robolectric.buildActivity(SyncViewManagerActivity.class,
-                shadowOf(categories).getNextStartedActivity()).setup().visible();
+                launch).setup().visible();
 
         // label "Daily reads": custom, 8 summary lines; its feed World News Digest inherits them
         ExpandableListView page = page(controller.get(), 1);
@@ -99,7 +106,8 @@
         tech = child(page, "Tech Daily");
         tech.findViewById(R.id.activity_sync_view_frag_item_child_radioGroup_post_meta_radio_author).performClick();
         // Each click toggles. Full screen and hide title go on, and JavaScript goes off, as the
-        // preview checks below show against the default in the World News Digest preview.
+        // check box checks after the recreate show, and the preview checks below against the
+        // default in the World News Digest preview.
         tech.findViewById(R.id.activity_sync_view_frag_item_child_checkBox_builtin_browser_full_screen).performClick();
         tech.findViewById(R.id.activity_sync_view_frag_item_child_checkBox_builtin_browser_hide_title).performClick();
         tech.findViewById(R.id.activity_sync_view_frag_item_child_checkBox_builtin_browser_javascript).performClick();
@@ -109,12 +117,44 @@
         page = page(controller.get(), 2);
         assertTrue(custom(page, "Tech Daily").isChecked());
         assertEquals(0, ((Spinner) child(page, "Tech Daily").findViewById(R.id.activity_sync_view_frag_item_child_spinner_summary_length)).getSelectedItemPosition());
+        // The rest of Tech Daily's values come back too: font position 3, author, and the three
+        // browser check boxes as they were toggled.
+        tech = child(page, "Tech Daily");
+        assertEquals(3, selected(tech, R.id.activity_sync_view_frag_item_child_spinner_summary_font_size));
+        assertTrue(ticked(tech, R.id.activity_sync_view_frag_item_child_radioGroup_post_meta_radio_author));
+        assertTrue(ticked(tech, R.id.activity_sync_view_frag_item_child_checkBox_builtin_browser_full_screen));
+        assertTrue(ticked(tech, R.id.activity_sync_view_frag_item_child_checkBox_builtin_browser_hide_title));
+        assertFalse(ticked(tech, R.id.activity_sync_view_frag_item_child_checkBox_builtin_browser_javascript));
+        // Kitchen Notes keeps its disabled sync, and the label keeps its own summary length.
+        assertTrue(custom(page, "Kitchen Notes").isChecked());
+        assertTrue(ticked(child(page, "Kitchen Notes"), R.id.activity_sync_view_frag_item_child_radioGroup_sync_radio_disable));
+        page = page(controller.get(), 1);
+        assertTrue(custom(page, "Daily reads").isChecked());
+        assertEquals(4, selected(child(page, "Daily reads"), R.id.activity_sync_view_frag_item_child_spinner_summary_length));
         // Mode 0 is MODE_PRIVATE. The map's string is also the failure message, so a failed check
         // prints what was stored.
         final String stored = app().getSharedPreferences("sync_view_settings", 0).getAll().toString();
         // The three parts show the Tech Daily key, its one-line summary length and Kitchen Notes'
         // disabled sync.
         assertTrue(stored, stored.contains("tech-daily=") && stored.contains("LINES_1") && stored.contains("DISABLED"));
+        // A manager opened afresh has no saved instance state to restore from, so what it shows
+        // was read back from the preferences. It is closed again, so that only the first manager
+        // is left for the steps below.
+        final ActivityController<SyncViewManagerActivity> fresh = Robolectric.buildActivity(SyncViewManagerActivity.class,
+                launch).setup().visible();
+        page = page(fresh.get(), 1);
+        assertTrue(custom(page, "Daily reads").isChecked());
+        assertEquals(4, selected(child(page, "Daily reads"), R.id.activity_sync_view_frag_item_child_spinner_summary_length));
+        page = page(fresh.get(), 2);
+        assertTrue(custom(page, "Tech Daily").isChecked());
+        tech = child(page, "Tech Daily");
+        assertEquals(0, selected(tech, R.id.activity_sync_view_frag_item_child_spinner_summary_length));
+        assertEquals(3, selected(tech, R.id.activity_sync_view_frag_item_child_spinner_summary_font_size));
+        assertTrue(ticked(tech, R.id.activity_sync_view_frag_item_child_radioGroup_post_meta_radio_author));
+        assertTrue(ticked(tech, R.id.activity_sync_view_frag_item_child_checkBox_builtin_browser_full_screen));
+        assertFalse(ticked(tech, R.id.activity_sync_view_frag_item_child_checkBox_builtin_browser_javascript));
+        assertTrue(ticked(child(page, "Kitchen Notes"), R.id.activity_sync_view_frag_item_child_radioGroup_sync_radio_disable));
+        fresh.pause().stop().destroy();
 
         // global: custom, large summary font, for the feeds without a custom feed or label setting
         page = page(controller.get(), 0);
@@ -159,11 +199,40 @@
         // lines below, and font position 2 gives 16 sp.
         assertEquals(2, ((Spinner) tech.findViewById(R.id.activity_sync_view_frag_item_child_spinner_summary_length)).getSelectedItemPosition());
         assertFalse(((RadioButton) tech.findViewById(R.id.activity_sync_view_frag_item_child_radioGroup_post_meta_radio_author)).isChecked());
+        // The font and the browser check boxes fall back as well: the global setting only changed
+        // the font, so the browser values are the defaults seen in the World News Digest preview.
+        assertEquals(2, selected(tech, R.id.activity_sync_view_frag_item_child_spinner_summary_font_size));
+        assertFalse(ticked(tech, R.id.activity_sync_view_frag_item_child_checkBox_builtin_browser_full_screen));
+        assertFalse(ticked(tech, R.id.activity_sync_view_frag_item_child_checkBox_builtin_browser_hide_title));
+        assertTrue(ticked(tech, R.id.activity_sync_view_frag_item_child_checkBox_builtin_browser_javascript));
         item = expand(feeds, "Tech Daily", "Batteries that last a week");
         summary = (TextView) item.findViewById(R.id.items_list_item_description);
         assertEquals(3, summary.getMaxLines());
         assertEquals(16 * app().getResources().getDisplayMetrics().scaledDensity, summary.getTextSize(), 0.5);
         assertEquals("Tech Daily", ((TextView) item.findViewById(R.id.items_list_item_meta_feed_title)).getText().toString());
+        // The preview now opens with the default browser values: not full screen, JavaScript on.
+        preview = preview(item);
+        assertEquals(0, preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(((WebView) preview.findViewById(R.id.activity_items_preview_webView)).getSettings().getJavaScriptEnabled());
+
+        // unticking the label's custom returns World News Digest to the global values as well
+        page = page(controller.get(), 1);
+        custom(page, "Daily reads").performClick();
+        idle();
+        assertFalse(custom(page, "Daily reads").isChecked());
+        // Not custom, the label shows the global values: length position 2 and font position 2.
+        final View label = child(page, "Daily reads");
+        assertEquals(2, selected(label, R.id.activity_sync_view_frag_item_child_spinner_summary_length));
+        assertEquals(2, selected(label, R.id.activity_sync_view_frag_item_child_spinner_summary_font_size));
+        // The feeds tab is kept in page again, as before the label step.
+        page = page(controller.get(), 2);
+        assertFalse(custom(page, "World News Digest").isChecked());
+        assertEquals(2, selected(child(page, "World News Digest"), R.id.activity_sync_view_frag_item_child_spinner_summary_length));
+        // The item row follows: 3 lines and the global 16 sp instead of the label's 8 lines and 14 sp.
+        item = expand(feeds, "World News Digest", "New bridge opens");
+        summary = (TextView) item.findViewById(R.id.items_list_item_description);
+        assertEquals(3, summary.getMaxLines());
+        assertEquals(sp(16), summary.getTextSize(), 0.5);
 
         // the disabled feed is left out by the next sync
         assertNotEquals(0, items("kitchen-notes"));
@@ -174,7 +243,10 @@
 
         // the help chapter
         shadowOf(controller.get()).clickMenuItem(R.id.activity_sync_view_manager_menu_help);
-        final View help = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be on screen, not only built.
+        assertTrue(dialog.isShowing());
+        final View help = shadowOf(dialog).getView();
         // The help view's first child is a TextView holding the chapter text.
         assertTrue(((TextView) ((ViewGroup) help).getChildAt(0)).getText().toString().startsWith("Sync and view settings"));
     }
@@ -252,4 +324,19 @@
         idle();
         return page.getChildAt(child - page.getFirstVisiblePosition());
     }
+
+    /** The selected position of the spinner with that id in a child row. */
+    private static int selected(View row, int id) {
+        return ((Spinner) row.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /** Whether the check box or radio button with that id in a child row is ticked. */
+    private static boolean ticked(View row, int id) {
+        return ((CompoundButton) row.findViewById(id)).isChecked();
+    }
+
+    /** A font size in sp as the pixels that getTextSize reports. */
+    private static float sp(int size) {
+        return size * app().getResources().getDisplayMetrics().scaledDensity;
+    }
 }
